Starting the app with --photo-guide only accepts the guide's JSON inline, which is awkward to quote and fails for formatted JSON: only its first line reaches the app. Allow "@<path>" in the JSON position to take it from a file, with inline JSON working as before.

The JSON for callPhotoGuide is the entry two places after --photo-guide in args, and it goes to openPhotoGuide as it stands. args is rebuilt from the system property ixbetor.start.args by splitting at '\n' and dropping empty entries, so an argument that itself contains newlines comes apart. If someone passes guide id 7 and a JSON object formatted over three lines, the entry at guide + 2 is just "{". The run then calls the bridge with that fragment, and nothing in these lines reports that the rest was dropped.

I could change the separator or escape newlines in the property, but that would leave the shell quoting as awkward as it is now. Reading a file solves both problems: only the path travels through the property, and the file is opened inside the test run, so its newlines never meet the split. I choose the "@" prefix over a separate option because the JSON keeps its position after the guide id, and because no valid JSON text starts with "@", so no correct inline argument changes meaning.

With "--photo-guide 7 @guide.json", the present lines hand the literal text "@guide.json" to the bridge. The new lines hand over the full content of guide.json, read as UTF-8, which is the default of readText. "--photo-guide 7 {}" still passes "{}", and leaving the JSON out still gives "{}". A relative path resolves against the working directory of the process. A missing or unreadable file throws and so fails the run, just as a non-numeric guide id does, and I think that is better than quietly falling back to an empty object.

The content is passed on untrimmed, since a trailing newline is only whitespace to a JSON parser. Inline JSON over several lines still comes apart, so the comment on args should say so and the usage text should point to the file form. A test should pin down three cases: a multi-line file arrives whole, inline JSON arrives unchanged, and an absent argument becomes "{}".

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.nio.file.Files
 import java.time.Duration
 import kotlin.system.exitProcess
@@ -33,10 +34,14 @@
 /**
  * Starts the app in Robolectric as Android does and prints what the main screen shows. Arguments:
  * an ixbetor:// link to open through SchemeActivity, and/or "--photo-guide <guide id> <json>" to
- * make the page's callPhotoGuide call against the guide server stand-in.
+ * make the page's callPhotoGuide call against the guide server stand-in. "@<path>" in place of
+ * <json> reads the JSON from that file, which is the way to pass JSON of more than one line.
  */
 object AppStart {
-    /** Read inside Robolectric's sandbox, which loads its own copy of this class. */
+    /**
+     * Read inside Robolectric's sandbox, which loads its own copy of this class. An argument that
+     * contains newlines comes apart into one entry per line here.
+     */
     private val args get() = System.getProperty("ixbetor.start.args", "").split('\n').filter { it.isNotEmpty() }
 
     @JvmStatic
@@ -84,8 +89,15 @@
 
             val guide = args.indexOf("--photo-guide")
             // The JSON is optional and defaults to an empty object; a missing or non-numeric guide
-            // id throws and fails the run.
-            if (guide >= 0) openPhotoGuide(main, webView, args[guide + 1].toInt(), args.getOrElse(guide + 2) { "{}" })
+            // id throws and fails the run, and so does a JSON file that can't be read.
+            if (guide >= 0) openPhotoGuide(main, webView, args[guide + 1].toInt(), photoGuideJson(args.getOrNull(guide + 2)))
+        }
+
+        private fun photoGuideJson(arg: String?): String = when {
+            arg == null -> "{}"
+            // No JSON text starts with '@', so inline JSON is never taken for a path.
+            arg.startsWith("@") -> File(arg.substring(1)).readText()
+            else -> arg
         }
 
         private fun openPhotoGuide(main: ActivityMain, webView: WebView, guideId: Int, json: String) {
